The library can put one source in front of another, but there is no way to play several LiveData in a fixed order. A screen that should show a placeholder, then a cached value, then live updates has to nest startWith calls inside out, and merge does not help because its sources do not wait for each other. Callers need a concat(first, second, ..., last) that takes one value from each source in turn and then keeps following the last. With no sources it should never emit. Existing startWith and merge results must stay as they are.

The sequencing I need already exists in startWith, but only for a queue of exactly two. It creates a MediatorLiveData, observes value, and on the first emission removes value, publishes what it received and only then starts observing source. That is a hand-over from one LiveData to the next, and the shape is right. What is missing is the ability to hand over more than once, because the second source is wired in directly as the one to follow forever.

A caller with three sources a, b and c can get there today by writing startWith(startWith(c, b), a). It works, but the order reads backwards, since the source that plays first is the last argument of the outermost call. It also stacks one mediator inside another for every extra step. Merge looks like the natural alternative because it already takes varargs, yet it registers every source at once with one shared observer, so nothing makes the second source wait for the first.

A small example separates the two. Let a hold 1, b hold nothing yet, and c hold 3. An active observer of merge(a, b, c) receives 1 and then 3, and when b is later set to 2 it receives 2 last, so the live value from c has been overwritten by an intermediate one. With concat(a, b, c) the observer receives 1 and then waits. When b is set to 2 it receives 2 and, right after it, 3. If c then changes to 4 it receives 4, while a later change of a to 9 is ignored because a has already been removed.

I could implement the new function by folding the list over startWith, which would be very short. I decide against it because the result is the same chain of nested mediators that callers build by hand now, and every value from the last source would travel through all of them. Turning it round is cleaner: the general case owns the hand-over logic on a single mediator, and startWith becomes the two-source case, concat(value, source). That way the removal and hand-over order is written down in one place instead of two.

The stepping itself goes into a private helper, follow, which receives the mediator, the list and a position. If the position is the last index, it adds that source with an observer that simply forwards values. Otherwise it adds the source with an observer that removes it, publishes the value and calls follow for the next position. Recursion fits here because each step happens inside the callback of the previous one, and its depth is bounded by the number of sources even when all of them already hold values and the whole queue runs synchronously.

The order of the three statements in that observer matters, and I keep it exactly as startWith has it. Removing first means that an observer of the result which reacts by changing the current source cannot cause a second emission from it. Publishing before moving on means the value of this step reaches observers ahead of anything the next source delivers immediately. For startWith with value holding 1 and source holding 10, an active observer sees 1 and then 10 under the present lines, and it sees the same pair under the new ones.

Removing before adding also makes repeated sources safe. MediatorLiveData refuses to have one source registered with two different observers, but in this scheme only one source is registered at any moment, so concat(a, a) takes the current value of a once and then follows a. The present startWith has the same property when both arguments are the same instance, and it keeps it.

One new hazard comes from varargs. The array is read step by step, possibly long after concat has returned, and a Java caller may pass its own array and reuse it afterwards. Merge reads its sources before returning, so it has no such exposure. I therefore copy the array into a list up front, so the queue is fixed at the time of the call.

The boundary cases follow from the helper. An empty call has no position zero, so concat returns never() before creating a mediator, in line with what merge documents for no sources. A single source goes straight to the last-index branch and is just forwarded. A source in the middle that never emits blocks everything after it, which is inherent in waiting and already true of value in startWith, so I state it in the KDoc. A waiting source that changes several times while the result has no active observer contributes only its latest value, because LiveData does not replay history.

Callers elsewhere go through ReactiveLiveData.just, startWith and merge, and none of those signatures change, so they compile and behave as before. The header comment lists the combinators and says which ones return a mediator, so it has to mention the new one and the empty case. The KDoc of startWith should say it equals the two-source queue, and the KDoc of merge should point to concat for readers who want an order.

Tests should pin the sequence 1, 2, 3, 4 from the example, including that nothing from c arrives while b is silent and that a late change of a is ignored. I would also cover no sources, one source, the same source twice, and an array altered after the call. A startWith case with both sources already holding values should assert that both are delivered, in order, so the delegation is proven equivalent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build LiveData combinators: a source that never emits, one holding a
- * constant, prepending a value, filtering and merging. Each combinator except never and just
- * returns a new MediatorLiveData. That mediator forwards values from its sources only while it has
+ * constant, prepending a value, playing sources in turn, filtering and merging. Each combinator
+ * except never and just returns a new MediatorLiveData, or never when merge or concat is given no
+ * sources. That mediator forwards values from its sources only while it has
  * an active observer.
  */
 package com.selvevik.core
@@ -41,19 +42,31 @@
         /**
          * наблюдает сначала за «другим» источником 1 раз,
          * затем переключается на «источник» и наблюдает за всеми последующими изменениями.
+         * То же самое, что concat(value, source).
          * @param source — обычный живой трек
          * @param value — однокомпонентный поток
          */
         @JvmStatic
         fun <T> startWith(source: LiveData<T>, value: LiveData<T>): LiveData<T> {
+            return concat(value, source)
+        }
+
+        /**
+         * проигрывает источники по очереди, в порядке varargs (или никогда, если нет источников):
+         * от каждого источника, кроме последнего, берёт одно значение и переходит к следующему,
+         * а за последним наблюдает постоянно.
+         * Пока текущий источник молчит, следующие не наблюдаются.
+         * @param sources — источники в порядке очереди, один и тот же можно указать несколько раз
+         */
+        @JvmStatic
+        fun <T> concat(vararg sources: LiveData<T>): LiveData<T> {
+            if (sources.isEmpty()) {
+                return never()
+            }
             val data = MediatorLiveData<T>()
-            data.addSource(
-                value, { t ->
-                    data.removeSource(value)
-                    data.value = t
-                    data.addSource(source, { data.value = it })
-                }
-            )
+            // The queue is read long after this call returns, so it must not share an array that a
+            // Java caller may still change.
+            follow(data, sources.toList(), 0)
             return data
         }
 
@@ -75,6 +88,7 @@
         /**
          * объединяет изменения исходных данных,
          * начиная с первого источника в varargs (или никогда, если нет источников)
+         * Источники не ждут друг друга; если нужна очередь, есть concat.
          */
         @JvmStatic
         fun <T> merge(vararg sources: LiveData<T>): LiveData<T> {
@@ -95,6 +109,31 @@
             }
             return data
         }
+
+        /**
+         * подключает к data источник с номером index,
+         * а после его первого значения — следующий, и так до последнего
+         */
+        private fun <T> follow(
+            data: MediatorLiveData<T>,
+            sources: List<LiveData<T>>,
+            index: Int
+        ) {
+            val current = sources[index]
+            if (index == sources.lastIndex) {
+                data.addSource(current, { data.value = it })
+                return
+            }
+            data.addSource(
+                current, { t ->
+                    // Removing first keeps the source to one value, and lets the same source
+                    // appear again later in the queue with another observer.
+                    data.removeSource(current)
+                    data.value = t
+                    follow(data, sources, index + 1)
+                }
+            )
+        }
     }
 
 }
